The my-page presenter mishandles overlapping requests. Showing my-page and a day's learning record at once means two requests are in flight. The first one to finish hides the loading indicator while the other is still running.

Switching days quickly is worse. Every day's request stays alive, and responses are shown in whatever order they arrive. A slow answer for an earlier day can therefore replace the record of the day the user picked last.

Wanted: the indicator stays visible until no request is pending. Only the most recently requested day's learning record, or its error, reaches the view.

Today both load methods follow the same pattern. Each calls showLoading on the view, subscribes on the io scheduler, observes on the main thread and adds the observer to compositeDisposable. Each observer then calls hideLoading from its own onComplete or onError. Nothing links one request to another. The indicator is a plain on/off switch, and each request assumes it alone owns it. The view probably calls loadMyPage and loadMyLearning close together. Whichever stream finishes first turns the indicator off while the other is still loading.

The second weakness is specific to loadMyLearning. The view passes a year, month and day, and presumably calls it again each time the user picks another date. Every call adds a new observer to the container and keeps the old one. Responses from the io scheduler are not guaranteed to arrive in order. Suppose the user asks for day 3 and then day 4, and day 3's answer is slower. Then onNext for day 3 runs last and calls showLearningMedia or showEmptyMedia with day 3's data. The screen now shows a day the user is no longer looking at. A failed day 3 request can likewise push a networkError over a good day 4.

For the indicator, I count pending requests instead of toggling. A private counter goes up whenever a request starts and down whenever one stops. hideLoading is called only when it reaches zero and the view is attached. showLoading is still called on every start, exactly as now, so the first request of a burst behaves as before.

The important question is where the decrement happens. A request can stop in three ways: completion, error, or disposal. Disposal happens when detachView clears the container, and now also when a newer day replaces an older one. onComplete and onError do not run on disposal, so decrementing there would leak a count every time a day request is cancelled. The indicator would then never hide again. RxJava's doFinally runs its action exactly once on any of the three. I place it after observeOn, so on completion and error it runs on the main thread. On disposal it runs on the disposing thread, which here is the main thread as well, so the counter needs no synchronisation. A single Action field calls the shared finishLoading helper, in the anonymous-class style the file already uses rather than lambdas. onComplete becomes empty, and onError only reports the message.

For stale days, I keep the Disposable of the current learning request in a field. A new loadMyLearning call removes the previous one from the container. CompositeDisposable.remove also disposes it, so its observer never sees onNext, onError or onComplete. observeOn drops anything still queued once the observer is disposed. Only the latest day can reach the view. I considered letting stale responses through and comparing the day they carry against the last requested day. But the response probably does not echo the date, and it is better not to keep the network call running at all.

The order of the two steps matters. If I disposed the old request before counting the new one, the counter could fall to zero and hide the indicator, only for the next line to show it again. So startLoading runs first, and then the previous request is removed. With one older day request pending, the counter goes from 1 to 2 and back to 1, and the indicator stays up.

Now take loadMyPage followed immediately by loadMyLearning("2024", "3", "4"). Today, if my-page answers first, its onComplete hides the indicator while the day request is still running. With the counter, my-page's finish takes it from 2 to 1, nothing is hidden, and the day's finish takes it to 0 and hides. Next, take a request for day 3 followed by day 4, with day 3 answering last. Today the screen ends on day 3's medias. With the change, day 3's request is disposed when day 4 is requested and is never delivered.

There are a few edge cases. A request that has already completed has already run its doFinally. Removing it later disposes an observer that is done, and doFinally does not run a second time, so the count stays correct. detachView still calls super.detachView before clearing. Each disposal therefore decrements the counter, but isViewAttached is false and no hideLoading reaches a detached view. attachView resets the counter and forgets the tracked request, so a fresh attach starts clean even if anything was left over. The field only needs resetting there, because detachView already disposes everything. Counts never go below zero, because finishLoading guards the decrement.

Several comments become wrong and need mending. One says the onNext branch for a non-200 code leaves hiding the loader to onComplete. Another says onError must hide it because the stream does not complete. A third says normal completion and errors both hide the indicator. The first and third now point at the shared release instead, and the second is removed. The imports gain Disposable and Action. Both come from RxJava, which the file already uses. The calls to showLoading stay unguarded, so the documented requirement that attachView comes first still holds. The view's contract otherwise stays unchanged: showMyPage, showLearningMedia, showEmptyMedia and networkError receive what they receive today, except for results of superseded day requests.

A test should pin down several cases. Start both requests, finish one, and check that hideLoading has not been called. Then finish the other and check that hideLoading is called once. Request two days, complete the first afterwards, and check that no show method or networkError receives its result. Also check that hideLoading is still called once the second day completes. Finally, detach with requests pending and check that the view gets no further callbacks.

@@ -19,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,12 +38,31 @@
      */
     private String header;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Requests that have not yet completed, failed or been disposed. The loading indicator is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * The latest learning request. A new loadMyLearning call disposes it so that a slower answer
+     * for an earlier day cannot replace the newer one.
+     */
+    private Disposable myLearningDisposable;
+    /** Runs once per request, on completion, error or disposal. */
+    private final Action loadingFinished = new Action() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     public void attachView(MyPageMvpView mvpView) {
         super.attachView(mvpView);
         // A new container is made on each attach because detachView only clears the old one.
         compositeDisposable = new CompositeDisposable();
+        pendingRequests = 0;
+        myLearningDisposable = null;
         header = LoginInterceptor.login(app);
     }
 
@@ -58,17 +79,18 @@
      * compositeDisposable is null until then.
      */
     void loadMyPage() {
-        getMvpView().showLoading();
+        startLoading();
         compositeDisposable.add(
                 RxDataManager.getInstance().getMyPage(header)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(loadingFinished)
                         .subscribeWith(new DisposableObserver<MyPageResponse>() {
                             @Override
                             public void onNext(MyPageResponse response) {
                                 // Only code 200 counts as success. For any other code the response
-                                // message is shown as an error, and hiding the loader is left to
-                                // onComplete.
+                                // message is shown as an error, and releasing the loader is left
+                                // to doFinally.
                                 if (response.getCode() == 200) {
                                     // The view may have detached while the request was running, so
                                     // every callback checks before touching it.
@@ -84,20 +106,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // After onError the stream does not complete, so the loader has to
-                                // be hidden here as well as in onComplete.
                                 if (isViewAttached()) {
                                     getMvpView().networkError(e.getMessage());
-                                    getMvpView().hideLoading();
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                // Normal completion and errors both hide the loading indicator.
-                                if (isViewAttached()) {
-                                    getMvpView().hideLoading();
-                                }
+                                // The loader is released by doFinally, which also runs on error
+                                // and on disposal.
                             }
                         })
         );
@@ -109,12 +126,19 @@
      * unchanged to getMyLearning.
      */
     void loadMyLearning(String year, String month, String day) {
-        getMvpView().showLoading();
+        startLoading();
+        // Only the most recently requested day may reach the view. Disposing the earlier request
+        // releases its share of the loader, after the new share is counted so nothing flickers.
+        if (myLearningDisposable != null) {
+            compositeDisposable.remove(myLearningDisposable);
+            myLearningDisposable = null;
+        }
 
-        compositeDisposable.add(
+        myLearningDisposable =
                 RxDataManager.getInstance().getMyLearning(header, year, month, day)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(loadingFinished)
                         .subscribeWith(new DisposableObserver<MyLearningResponse>() {
                             @Override
                             public void onNext(MyLearningResponse response) {
@@ -140,17 +164,27 @@
                             public void onError(Throwable e) {
                                 if (isViewAttached()) {
                                     getMvpView().networkError(e.getMessage());
-                                    getMvpView().hideLoading();
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                if (isViewAttached()) {
-                                    getMvpView().hideLoading();
-                                }
                             }
-                        })
-        );
+                        });
+        compositeDisposable.add(myLearningDisposable);
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        getMvpView().showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
     }
 }
